When a server task fails, the exception handed to taskFinished says almost nothing. A bad status gives only "HTTP " and the code. A reply that isn't JSON gives a parser message that names neither the request nor the reply. The messages should say which address failed and what came back, so failures can be diagnosed from the result.

Any failure inside post reaches the listener as the result object, with isSuccess false. Two of those failures carry almost no context. A non-200 status throws an IOException whose message is just "HTTP " plus the code. A reply body that is not a JSON object goes straight into new JSONObject, and the parser's own message comes out. On Android that is probably something like "End of input at character 0 of " for an empty body. Neither message names the URL, and with many task paths sharing one server that is the first thing anyone needs. Neither shows what the server sent instead.

I keep the exception types exactly as they are: IOException for a bad status and JSONException for an unparsable reply. Screens may branch on the type of the result, and changing it would alter what they see. Only the message gets richer. For the status case I add the connection's response message and the URL. The token travels in the form body, not the URL, so naming the URL leaks nothing from the form. The response message can be null, so it is appended only when present. For the parse case I catch the JSONException and throw a new JSONException. Its message names the URL and shows the start of the body, cut at 200 characters with "...", or "empty body" when the body is blank. The original exception is kept through initCause, because the two-argument constructor is not available on older Android levels.

Take a 500 from the scholarship info path. Today the message is "HTTP 500". Afterwards it is "HTTP 500 Internal Server Error from " followed by ServerUrl and the path. If the server returns an HTML error page with status 200, today's message is the parser's complaint. Afterwards it reads "Reply from <url> is not a JSON object: <html>…", truncated to 200 characters. An empty body gives "… is not a JSON object: empty body".

The JSONException import has to be added. A test should check that a non-200 result is still an IOException whose message contains the code and the URL. It should also check that a non-JSON reply is still a JSONException whose cause is the parser's exception.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,7 +120,8 @@
             out.close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,7 +130,17 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(bytes.toString("UTF-8"));
+            String text = bytes.toString("UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Names the address and shows the start of the reply; the parser's exception is the cause.
+                String shown = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                JSONException error = new JSONException("Reply from " + url + " is not a JSON object: "
+                        + (text.trim().isEmpty() ? "empty body" : shown));
+                error.initCause(e);
+                throw error;
+            }
         } finally {
             connection.disconnect();
         }
